Both skip buttons on the player screen always jump fifteen seconds, and a screen has no way to ask for anything else. Fifteen seconds can be too coarse for a short lesson and too small for a long one. Let a screen choose the skip length and read back the current one, for example to label its buttons. Lengths below one second should be refused. Screens that choose nothing keep fifteen seconds.

The skip distance is a literal 15 written once in seekBackward and once in seekForward, and the class comment repeats it in words. Both methods take progressSeconds, the last progress reported to the presenter, and pass the shifted value to seekTo on the service. Nothing outside these two methods can influence the distance, so a screen that wants ten or thirty seconds would have to work out its own target and go around the skip methods altogether.

I want the distance to be a setting on the presenter, not an argument to the skip methods. The layout binding probably calls seekBackward and seekForward without arguments, so their signatures should stay as they are. A constructor parameter is the other obvious option, but MusicPlayActivity builds the presenter with two arguments, and a value fixed at construction could not follow a preference changed while the screen is open. A field that starts at a named default of 15, with a setter and a getter, leaves existing callers alone and keeps both directions on the same distance. The getter matters because a button label should show the distance really in use, not a second copy of the number.

With progress at 40 and nothing configured, the present code seeks to 25 going back and 55 going forward, and the new code gives exactly the same. After setSkipSeconds(30), the same position leads to 10 and 70. The new value applies from the next skip onwards; setting it does not move playback by itself.

Zero would make both buttons seek to the last reported position, and a negative length would swap their directions, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. I set no upper limit, because a sensible maximum depends on the lesson. The target itself is still not held to the bounds of the track: at 5 seconds the default already asks the service for -10, and a length of 30 asks for -25. How the service treats such targets still has to be checked, and since longer skips reach them more often, that is worth doing before a screen picks a large value. I leave it out here because it would change what the default skips send today.

The class comment has to change too, since it calls progressSeconds the only local player state and speaks of fifteen-second skips. The skip length is a setting and not player state, so the comment should say that the skips start from progressSeconds and move by skipSeconds. A test should pin down the default targets 25 and 55 from 40, the targets 10 and 70 after choosing 30, the getter's value before and after a change, and that 0 and -5 are refused with the previous length still in force.

@@ -3,7 +3,8 @@
  * skip, seek, like, reply and share go to the service, the lesson API or other screens, and
  * service callbacks go to the MusicPlayView. The constructor registers the presenter as a listener
  * and unregister removes it. progressSeconds, updated by onProgressChanged, is the only local
- * player state and is the base for the fifteen-second skips.
+ * player state. The skips start from it and move by skipSeconds, a setting that the screen may
+ * change and that is fifteen seconds by default.
  */
 package com.brarevio.musicplayer.presenter;
 
@@ -22,9 +23,12 @@
 import com.brarevio.musicplayer.widget.MusicPlayListDialog;
 
 public class MusicPlayPresenter implements MusicPlayerListener {
+    private static final int DEFAULT_SKIP_SECONDS = 15;
+
     private BaseActivity activity;
     private MusicPlayView view;
     private int progressSeconds;
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;
 
     public MusicPlayPresenter(BaseActivity activity, MusicPlayView view) {
         this.activity = activity;
@@ -68,14 +72,30 @@
         MusicPlayerService.getInstance().seekTo(seconds);
     }
 
+    public int getSkipSeconds() {
+        return skipSeconds;
+    }
+
+    /**
+     * Sets how far seekBackward and seekForward move, starting with the next skip. The length must
+     * be at least one second.
+     */
+    public void setSkipSeconds(int seconds) {
+        // Zero would make the skips pointless, and a negative length would swap their directions.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Skip length must be at least 1 second: " + seconds);
+        }
+        skipSeconds = seconds;
+    }
+
     public void seekBackward() {
         // This is relative to the last reported progress, not the live position: at 40 seconds it
-        // seeks to 25.
-        MusicPlayerService.getInstance().seekTo(progressSeconds - 15);
+        // seeks to 25 with the default skip length.
+        MusicPlayerService.getInstance().seekTo(progressSeconds - skipSeconds);
     }
 
     public void seekForward() {
-        MusicPlayerService.getInstance().seekTo(progressSeconds + 15);
+        MusicPlayerService.getInstance().seekTo(progressSeconds + skipSeconds);
     }
 
     public void showPlayListDialog() {
